The accident-contact screen silently does nothing when its inputs are missing or wrong. If it is started without a usable root screen, the user gets a bare toolbar over an empty container and has to back out. If a menu click carries no car status, the drivable or non-drivable report screen never opens, and the call button for car accidents places no call, even when the activity was started with a known status. The screen should close when there is nothing to show, and it should use the status it was started with when a click lacks one.

Today onCreate reads KEY_ROOT_SCREEN with an instanceof test. A missing extra, or an extra of another type, leaves screenType null. showInitialFragment then returns at once, so nothing is added to R.id.contents_container. onCreate still goes on to setupToolbar, so the user lands on a screen that shows only a toolbar with a back arrow. The same empty result comes from any RootScreen value that has no case in the switch: the default branch just breaks. Nothing beyond the DisasterLog.logEnter entry line is logged in either situation, and the user has to press back to leave a screen that never had content.

The second gap is in onMenuItemClick. Items 465 and 466 take the car status only from the click's args bundle. When args is null, or the bundle lacks KEY_CAR_STATUS_SELECT, or it holds something other than a CarStatusSelect, the identity comparisons all fail. For 465 no screen opens. For 466 outside a home accident the else-branch breaks before callPhone. The activity's own intent is a natural second source here. NavigationIntents works out a CarStatusSelect whenever it builds the intent for this activity, so the extras probably carry one under the same key. The initial fragments also receive getIntent().getExtras() as their arguments, so the key is already meant to live in that bundle.

For the first problem I want showInitialFragment to report whether it actually put a screen in the container. Every case that shows a screen assigns the local fragment variable. The null check and the default branch leave it null. So the method can return false early for a null screenType and end with return fragment != null. No case has to change, and a RootScreen value added later without a case is caught too. onCreate checks the result only on a fresh start (savedInstanceState == null). If nothing was shown, it logs screenType through DisasterLog.logDebug, calls finish() and returns before setupToolbar.

Finishing only on a fresh start is correct. On recreation the fragment manager restores what was there before, and screenType can only be null after recreation if it was null at first start, when the activity would already have closed. There is one subtlety. The SCHEME case rewrites KEY_ROOT_SCREEN to CAR_ACCIDENT in the intent, so a recreated activity reads CAR_ACCIDENT. That path is unaffected because showInitialFragment is not called then.

I considered the obvious alternative: keep the field's initial value RootScreen.CAR_ACCIDENT as a fallback instead of overwriting it with null. That would show the car-status screen to someone who came from a home accident or a scheme link, with the wrong phone numbers later on. Closing is the honest outcome. Showing an error dialog would need strings and layouts that this activity does not use, so I leave that out.

For the car status, I add one private method, resolveCarStatus(Bundle). It returns the args value when that is a CarStatusSelect, otherwise the intent's KEY_CAR_STATUS_SELECT extra when that is one, otherwise null. It uses the same instanceof style that onCreate already uses for the root screen, so a value of the wrong type counts as missing rather than sliding through identity comparisons. The local carStatus becomes a CarStatusSelect instead of a Serializable. The Serializable import is still needed inside the helper.

Item 465 needs one more step. The resolved status must reach the report fragment. AccidentReportFragment reads the status from its arguments with an instanceof check and falls back to null otherwise. If I only fall back for the routing decision, the fragment would open without knowing which status it serves. So a second helper copies args into a new Bundle, or starts an empty one when args is null, and puts the resolved status under KEY_CAR_STATUS_SELECT. It copies rather than writing into the caller's bundle, so the clicking fragment's own bundle stays untouched. When args already held a valid status, the copy has the same contents, so the existing path gives the fragments exactly what they got before. With the null case dealt with first, the branch becomes DRIVABLE versus everything else, which can only be NOT_DRIVABLE.

Item 464 only logged the status before and still only logs it, now the resolved one. It keeps passing the original args to showContactInfoFragment, as its comment says, so the phone-number screen sees no change. For 466 the home-accident branch still uses the fixed number without looking at the status. The other branch resolves the status and still breaks when none can be found, because there is no sensible number to guess.

Two examples. First, the activity is started with no KEY_ROOT_SCREEN at all. Today screenType is null, showInitialFragment returns, the toolbar is set up and the container stays empty. Afterwards showInitialFragment returns false, the debug line reads "screenType:null has no initial screen", and the activity finishes before the toolbar is set up. Second, screenType is CAR_ACCIDENT, the intent carries NOT_DRIVABLE, and item 466 arrives with args null. Today carStatus is null and the switch breaks without a call. Afterwards resolveCarStatus returns NOT_DRIVABLE from the intent and callPhone receives "0120555003". If the same args-less click is item 465, a NotDrivableCarFragment now opens, and its arguments hold NOT_DRIVABLE under KEY_CAR_STATUS_SELECT.

Some edge cases to keep in mind. An args bundle whose status is a String or some other type now falls through to the intent. The fragment's copy then has that wrong value overwritten with the resolved enum, which matches what the fragment expects. If neither source has a status, every branch behaves as it does today. The comments need mending as well. The file header and the screenType comment say the activity just shows nothing, and the header says the status comes only from the argument; both change to describe the close and the fallback. The 465 comment about a missing status now has to mention the intent as well.

A test should pin down a few things. A start with no root screen, and one whose extra is a different Serializable, must both end with isFinishing() true and no fragment in the container. A start with CAR_ACCIDENT must still add tag "151" with no back stack entry. Clicks 465 and 466 with null args must use the intent's status, while a click whose args carry a valid status must keep preferring it even if the intent holds the other one. With no status anywhere, the back stack count must stay unchanged and no dial intent may be started.

@@ -1,11 +1,13 @@
 /*
  * Hosts the accident-contact flow in one container, choosing the first screen from the RootScreen
  * extra and swapping fragments as menu items are clicked. onCreate reads KEY_ROOT_SCREEN, shows
- * the initial fragment only on a fresh start, then sets up the toolbar. onMenuItemClick routes
- * item IDs 464 to 467: the phone-number screen, a drivable or non-drivable report screen chosen by
- * the KEY_CAR_STATUS_SELECT argument, a phone call whose number depends on the root screen and car
- * status, or a return to the home tab. Screens opened from clicks go on the back stack, so the
- * toolbar back arrow pops them.
+ * the initial fragment only on a fresh start, then sets up the toolbar; when the root screen is
+ * missing or has no screen of its own, it finishes instead of showing an empty container.
+ * onMenuItemClick routes item IDs 464 to 467: the phone-number screen, a drivable or non-drivable
+ * report screen chosen by the car status, a phone call whose number depends on the root screen and
+ * car status, or a return to the home tab. The car status comes from the KEY_CAR_STATUS_SELECT
+ * argument, or from the starting intent's extra of that name when the click carries none.
+ * Screens opened from clicks go on the back stack, so the toolbar back arrow pops them.
  */
 package elveto.activity.ui.activity;
 
@@ -44,8 +46,8 @@
     public static final String KEY_TEL_NUMBER = "KEY_TEL_NUMBER";
     public static final String KEY_CAR_STATUS_SELECT = "KEY_CAR_STATUS_SELECT";
     /**
-     * This default is overwritten in onCreate and becomes null when the extra is absent, in which
-     * case showInitialFragment shows nothing.
+     * This default is overwritten in onCreate and becomes null when the extra is absent or of
+     * another type, in which case showInitialFragment shows nothing and the activity finishes.
      */
     private RootScreen screenType = RootScreen.CAR_ACCIDENT;
 
@@ -62,31 +64,39 @@
         setTopLayoutBackground(R.color.background_color_blue);
         // After recreation the fragment manager restores the existing fragments, so adding the
         // initial one again would stack a duplicate.
-        if (savedInstanceState == null) {
-            showInitialFragment();
+        if (savedInstanceState == null && !showInitialFragment()) {
+            // Without a usable root screen there is nothing to show, so the activity closes
+            // instead of leaving an empty container behind the toolbar.
+            DisasterLog.logDebug("screenType:" + this.screenType + " has no initial screen");
+            finish();
+            return;
         }
         setupToolbar();
     } // onCreate
 
     @Override
     public void onMenuItemClick(int itemId, Bundle args) {
-        Serializable carStatus = null;
+        CarStatusSelect carStatus;
         switch (itemId) {
             case 464:
                 // Item 464 logs the status but always opens the phone-number screen, passing the
                 // click arguments through.
-                carStatus = args != null ? args.getSerializable(KEY_CAR_STATUS_SELECT) : null;
+                carStatus = resolveCarStatus(args);
                 DisasterLog.logDebug("carStatus:" + carStatus);
                 showContactInfoFragment(args);
                 break;
             case 465:
-                carStatus = args != null ? args.getSerializable(KEY_CAR_STATUS_SELECT) : null;
+                carStatus = resolveCarStatus(args);
                 DisasterLog.logDebug("carStatus:" + carStatus);
-                // A null status, missing args or any other value leaves the screen unchanged.
+                // A status missing from both the click and the starting intent leaves the screen
+                // unchanged.
+                if (carStatus == null) break;
+                // The report screen receives the resolved status even when it came from the intent.
+                final Bundle reportArgs = withCarStatus(args, carStatus);
                 if (carStatus == CarStatusSelect.DRIVABLE) {
-                    showDrivableCarFragment(args);
-                } else if (carStatus == CarStatusSelect.NOT_DRIVABLE) {
-                    showNotDrivableCarFragment(args);
+                    showDrivableCarFragment(reportArgs);
+                } else {
+                    showNotDrivableCarFragment(reportArgs);
                 }
                 break;
             case 466:
@@ -96,7 +106,7 @@
                 if(this.screenType == RootScreen.HOME_ACCIDENT) {
                     telNumber = "0120555001";
                 } else {
-                    carStatus = args != null ? args.getSerializable(KEY_CAR_STATUS_SELECT) : null;
+                    carStatus = resolveCarStatus(args);
                     DisasterLog.logDebug("carStatus:" + carStatus);
                     if (carStatus == CarStatusSelect.DRIVABLE) {
                         telNumber = "0120555002";
@@ -117,6 +127,39 @@
             default:
         }
     }
+
+    /** 車の状態.<BR>
+     * Reads the car status from the click arguments and falls back to the one the activity was
+     * started with. A value of any other type counts as missing.
+     *
+     * @param args クリックの引数
+     * @return the car status, or null when neither source holds one
+     */
+    private CarStatusSelect resolveCarStatus(final Bundle args) {
+        final Serializable fromArgs = args != null ? args.getSerializable(KEY_CAR_STATUS_SELECT) : null;
+        if (fromArgs instanceof CarStatusSelect) {
+            return (CarStatusSelect) fromArgs;
+        }
+        final Intent intent = getIntent();
+        final Serializable fromIntent = intent != null ? intent.getSerializableExtra(KEY_CAR_STATUS_SELECT) : null;
+        if (fromIntent instanceof CarStatusSelect) {
+            return (CarStatusSelect) fromIntent;
+        }
+        return null;
+    } // resolveCarStatus
+
+    /** 引数に車の状態を設定.<BR>
+     * Copies the click arguments, or starts an empty bundle, so the caller's bundle stays as it is.
+     *
+     * @param args クリックの引数
+     * @param carStatus 車の状態
+     * @return the arguments holding the car status under KEY_CAR_STATUS_SELECT
+     */
+    private Bundle withCarStatus(final Bundle args, final CarStatusSelect carStatus) {
+        final Bundle copy = args != null ? new Bundle(args) : new Bundle();
+        copy.putSerializable(KEY_CAR_STATUS_SELECT, carStatus);
+        return copy;
+    } // withCarStatus
 
     /** 走行可能の自動車を選択した場合.<BR>
      *
@@ -156,10 +199,12 @@
 
     /** 初期画面.<BR>
      *
-     */
-    private void showInitialFragment() {
-        // With no root screen the container stays empty.
-        if (this.screenType == null) return;
+     * @return whether an initial screen was shown; false when the root screen is missing or has
+     *         no screen of its own
+     */
+    private boolean showInitialFragment() {
+        // With no root screen there is nothing to show.
+        if (this.screenType == null) return false;
         Bundle savedInstanceState;
         String args;
         Fragment fragment=null;
@@ -200,6 +245,8 @@
             default:
                 break;
         }
+        // Only the cases above create a fragment; any other root screen leaves it null.
+        return fragment != null;
     } // showInitialFragment
 
     /** 情報連絡.<BR>
